The updater can hand the installer a broken package while reporting success. If an earlier, larger download is still in the download folder, its tail survives the new download. If the server ignores the Range header, every chunk writes the start of the file at its own offset. If a chunk's stream ends early, that chunk still counts as finished. Each chunk also asks for one byte more than its share. The download should either produce a file that exactly matches the server's content or fail with the usual network error.

The download splits the package into ten ranges in `computeRanges`. For each range, `createChunks` starts a `DownloadChunk`. Each chunk opens its own `RandomAccessFile` in "rwd" mode, seeks to its `startOffset` and writes what the server sends. The loop in `DownloadTask.run` installs once every chunk reports `isFinished()`, and gives up with message -3 if `failed` is set. The flaw is that "finished" and "file is correct" are not the same thing in several ways. Each gap can silently produce an APK that the installer then rejects or, worse, accepts as a different byte stream.

The first gap is the file itself. `createChunks` builds a `File` from the path and starts the threads at once. Opening a `RandomAccessFile` on an existing file neither truncates nor resizes it. Suppose an earlier update left a 2000-byte file and the new package is 1005 bytes. The chunks overwrite bytes 0 to 1004, and bytes 1005 to 1999 of the old package remain. The installer gets a 2000-byte file. I want the file set to exactly `totalLength` before any chunk starts. A short-lived `RandomAccessFile` opened with "rw" and `setLength(totalLength)` does that. If it throws, I set the outer `failed` flag and return without starting chunks. With `chunks` empty, the progress loop sees `failed` before it looks at `isFinished`, so it sends -3 rather than 2. That ordering matters, because an empty chunk list would otherwise count as finished. I only size the file when `totalLength > 0`. The zero case is already a failure in `run()`, and creating an empty file there gains nothing.

The second gap is the Range header. It is built as `startOffset + "-" + (startOffset + this.length)`. HTTP byte ranges include their last byte, so with 1005 bytes the first chunk asks for 0-100, which is 101 bytes. The last chunk asks for 900-1005, past the end. The trim in the read loop keeps this from corrupting neighbours, but the request is still wrong. The correct end is `startOffset + this.length - 1`, giving 0-99 and 900-1004.

That correction raises an edge case. When the package is smaller than the thread count, the integer division gives some chunks a length of 0. A header like "bytes=0--1" is malformed, and a server may reject it. Today such a chunk fetches a stray byte it never writes and ends finished. I let a chunk with `length <= 0` mark itself finished and return before opening any connection. The `finally` block copes with the still-null connection, stream and file. When `totalLength` is 0, all ten chunks now return at once instead of each making a pointless request. The run loop still reports the failure through its `totalLength <= 0` check.

The third gap is a server that ignores Range. It answers 200 and streams the file from byte 0. Chunk 2 then writes bytes 0 to 99 of the package at offset 100, chunk 3 writes the same bytes at offset 200, and so on. Every chunk reaches its length and reports finished, so the corrupted file goes straight to `installApk`. After `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. For anything else I throw an `IOException` that names the chunk index and the code. The existing `catch (Exception e)` turns that into `failed = true`, which leads to -3, the dialog closing and the network error toast. I considered accepting 200 only for the first chunk, since its bytes would be right. That would leave the other nine wrong, so one rule for all chunks is simpler and correct. The user-visible consequence is that servers without range support now produce the network error instead of a broken install. Today those servers can only give a corrupt file, so that is the honest outcome.

The fourth gap is the one the comment before `finished = true` already admits. If `read` returns -1 before `downloaded` reaches `length`, the loop breaks and the chunk still claims success. A chunk of 100 bytes whose connection closes after 60 leaves 40 bytes of zeros in a pre-sized file, or stale bytes without sizing, and the install still goes ahead. I replace that comment and throw an `IOException` when `downloaded < this.length` after the loop, so `finished` only becomes true once the full length is written. The cancel path returns from inside the loop before reaching this point, so cancelling still ends quietly rather than raising the network error.

I chose to report all of these through the existing `failed` flag rather than add a retry or a separate error message. The flag is the only channel the progress loop watches for chunk failures. Message -3 already does the right thing: it closes the dialog and shows `game_sdk_win_net_error`. Retrying individual chunks would be a feature, not a fix. It would also need a way to reset `failed` and restart threads, which the one-shot `started` guard in `run()` is not built for.

Other behaviour does not change. The trim that stops a write from passing the chunk's end stays, and its comment is still true as a guard. The `while` condition and its "Same as downloaded < length" comment are untouched. `installApk` still rebuilds the path from `downloadDir` and `packageName`. The `run()` comment about any chunk failure ending the whole download is still accurate, and it now covers the new failure causes.

A test should pin down several things. Pre-existing longer content at the target path is truncated to `totalLength`. The Range headers for 1005 bytes and ten threads read 0-99 through 800-899 and then 900-1004. A zero-length chunk makes no request. A 200 response fails the download with -3 and never sends 2. A stream that closes early in any chunk fails the download rather than installing. A cancelled chunk must still exit without setting `failed`.

The only caller creates the checker and calls `startUpdate` with the app and channel ids. That public path and its signatures stay as they are.

@@ -272,6 +272,28 @@
         public void createChunks() {
             int[][] ranges = computeRanges();
             File file = new File(this.filePath);
+            // A package left by an earlier download may be longer than this one, and its tail
+            // would survive the chunk writes. The file is cut to the new length before any chunk
+            // starts; if that fails no chunk starts and run() reports the failure.
+            if (totalLength > 0) {
+                RandomAccessFile sizer = null;
+                try {
+                    sizer = new RandomAccessFile(file, "rw");
+                    sizer.setLength(totalLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return;
+                } finally {
+                    if (sizer != null) {
+                        try {
+                            sizer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < ranges.length; i++) {
                 int startOffset = ranges[i][0];
                 int length = ranges[i][1];
@@ -350,12 +372,27 @@
             BufferedInputStream bufer = null;
             HttpURLConnection connection = null;
             try {
+                // A chunk with nothing to fetch (a file shorter than the thread count) would
+                // otherwise send an empty range, which servers reject.
+                if (this.length <= 0) {
+                    finished = true;
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(this.url)
                         .openConnection();
                 connection.setRequestMethod("GET");
+                // HTTP ranges include their last byte, so a chunk of length bytes ends at
+                // startOffset + length - 1.
                 connection.setRequestProperty("Range", "bytes=" + startOffset + "-"
-                        + (startOffset + this.length));
+                        + (startOffset + this.length - 1));
                 connection.connect();
+                // A server that ignores Range answers 200 with the whole file from byte 0, which
+                // would land at this chunk's offset and corrupt the package.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("chunk " + index + " got response " + responseCode
+                            + " instead of a partial range");
+                }
                 // Each chunk opens its own handle on the same file and seeks to its start offset,
                 // so the chunks write separate regions. "rwd" writes file content to storage
                 // synchronously.
@@ -403,8 +440,12 @@
                     if (downloaded == this.length)
                         break;
                 }
-                // Also reached when the stream ends early (read returns -1), so finished does not
-                // by itself show that length bytes arrived.
+                // The stream can end early (read returns -1). Such a chunk counts as failed rather
+                // than finished, so finished always means that length bytes were written.
+                if (downloaded < this.length) {
+                    throw new IOException("chunk " + index + " ended after " + downloaded + " of "
+                            + this.length + " bytes");
+                }
                 finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
